Every take carries dead air. Capture starts the instant the record button is pressed and runs until it is pressed again, so the quiet before the first word and after the last is played back as well. In reverse mode the trailing silence comes first, so the user waits through nothing before hearing anything. I'd like an option that plays only the voiced part of the recording, with a short margin on each side so soft word edges survive and the cut starts and ends without a click. The stored recording must stay whole, so the option can be switched freely between plays.

Right now play copies every one of the `recorded` samples into `voice`, reversing the order when `rightSwitchOn` is set, and hands the result to `echo`. Nothing looks at what those samples hold. record starts the microphone as soon as the left button is pressed and keeps reading chunks until the state drops or the 30-second array is full. The stretch between the press and the first word is therefore part of `recorded`, and so is the stretch between the last word and the second press. Both are played back in full.

Reverse mode makes this worse. The reversed copy starts with `recording[recorded - 1]`, so the quiet tail of the take is the first thing the listener hears. With an echo level above zero that silence is echoed too. It is harmless, but it pushes the first audible echo later still.

I want an opt-in switch, `trimSilence`, next to the two existing switches. It is off by default, so everything that sets `leftSwitchOn` and `rightSwitchOn` today still hears exactly what it hears now. I will make it a plain public boolean like the others, because the view already drives the engine by assigning those fields directly.

The trimming happens in play, not in record. If record shortened `recorded`, the quiet parts would be gone for good, and turning the option off afterwards could not bring them back. pressRightButton also tests `recorded > 0`, and trimming at record time could change that answer. Doing it at play time leaves the shared array and `recorded` untouched. Each play simply picks a window `[from, to)` out of it, and the reversal indexes within that window: `voice[i] = recording[rightSwitchOn ? to - 1 - i : from + i]`. When the option is off, `from` is 0 and `to` is `recorded`, which reduces to today's expression. The comment about three samples playing as [2], [1], [0] has to be reworded in terms of the window.

To find the voice I scan from each end for the first sample whose magnitude reaches a fixed threshold. That threshold is the constant `SILENCE = 700`, about 2% of full scale. I considered a threshold relative to the recording's peak. A fixed level is simpler, though, and behaves the same for a loud take and a quiet one, whereas a relative threshold would cut more from a take that has one shout in it. One small helper, `firstVoice(start, end, step)`, walks from `start` towards `end` in either direction and returns the first loud index, or `end` if there is none. I call it forward from 0 to get `first`, and backward from `recorded - 1` with end -1 to get `last`. `Math.abs` on a short is promoted to int, so -32768 gives 32768 and does not overflow.

Cutting exactly at the first loud sample would clip consonants, which rise gradually. So the window is widened by `MARGIN = RATE / 20`, which is 400 samples or 50 ms, on each side and clamped to the recording: `from = max(0, first - MARGIN)` and `to = min(recorded, last + 1 + MARGIN)`. The margin is background noise, not zeros, so starting on it abruptly is a small step in the waveform. I therefore ramp the kept lead-in up from silence and the kept tail down to it. Sample k of a ramp n long plays at k/n of its loudness. The lead-in is `first - from` long and the tail is `to - 1 - last` long. When reversed, the tail is at the front of `voice`, so the two lengths swap. The product `voice[k] * k` stays below 32767 × 400, well within int range. The ramps never touch anything from `first` to `last`, because lead, tail and voiced part add up to exactly `to - from`.

An all-quiet take needs a decision. If no sample reaches the threshold, trimming would leave an empty window. With echo level 0 an empty `sound` makes the write loop do nothing, and with `leftSwitchOn` set the do-while would spin without pause until stopped. Playing a soft whisper in full is better than playing nothing, so in that case I keep the whole recording. I do this by initialising `first = 0` and `last = recorded - 1` and only overwriting them when a loud sample exists. With those defaults both ramp lengths come out as 0 and the window is the full take, so the untrimmed path and the fallback share the same code without special cases.

Example: one second recorded, so `recorded` is 8000, with speech occupying samples 3000 to 4999 and background hiss around 200 elsewhere. Today play builds an 8000-sample `voice`, and reversed it opens with about 375 ms of hiss (samples 7999 down to 5000) before the speech. With trimming on, `first` is 3000, `last` is 4999, `from` is 2600 and `to` is 5400, so `voice` holds 2800 samples. Forward, `voice[0]` is `recording[2600]` scaled to 0 and `voice[200]` is `recording[2800]` at half. Reversed, `voice[0]` comes from `recording[5399]` scaled to 0, and the speech begins 50 ms in rather than 375 ms in.

Edge case: a word that starts within 400 samples of the press, say `first` is 100. Then `from` clamps to 0 and the lead-in ramp is only 100 samples. That is still silent at the first sample and full at the voice.

Threading needs nothing new. Like the two switches, `trimSilence` is an ordinary field read once on the worker thread as play begins. A change made mid-playback applies to the next play, which matches how `rightSwitchOn` already behaves, since the reversal is fixed when `voice` is built. Looping with `leftSwitchOn` replays the same trimmed `bytes`. I also update the header comment, which says play reads the array back "reversed and echoed", so that it mentions the trimming.

A test should pin down that, with the option off, playback length and order are unchanged. For a synthetic recording with a known loud span, it should check that the window is `[first - 400, last + 401)` clamped to the array, that the ramps start and end at zero, and that an all-quiet take plays whole. The existing engine tests only observe `getState` and the switch fields, so checking sample content probably needs the trimming reached through a test-visible route or checked on a device.

@@ -2,7 +2,8 @@
  * Runs one record or play cycle at a time, each on a worker thread of its own, in response to two
  * button presses. The volatile state is the only stop signal: record and play check it between
  * chunks, and stop sets it to 0 and then joins the thread. record fills one shared sample array,
- * and play reads it back, reversed and echoed as the switches and the level ask.
+ * and play reads it back, trimmed of leading and trailing silence, reversed and echoed as the
+ * switches and the level ask.
  */
 package com.renvonix.echovox;
 
@@ -25,11 +26,22 @@
 {
 	private static final int RATE = 8000;
 	private static final int CHUNK = 1024;
+	// A sample counts as voice once its magnitude reaches this, about 2% of full scale.
+	private static final int SILENCE = 700;
+	// Trimming keeps this many samples, 50 ms, on either side of the voice so soft word edges
+	// survive.
+	private static final int MARGIN = RATE / 20;
 	/**
 	 * leftSwitchOn makes playback repeat until it is stopped; rightSwitchOn plays the recording
 	 * backwards.
 	 */
 	public boolean leftSwitchOn, rightSwitchOn;
+	/**
+	 * trimSilence makes playback skip the quiet stretch before the first word and after the last,
+	 * so pressing record early or stopping late adds no dead air. The recording itself is kept
+	 * whole, so the option can be switched between plays. Off by default.
+	 */
+	public boolean trimSilence;
 	private final EchoView view;
 	// At most 30 seconds of voice.
 	private final short[] recording = new short[RATE * 30];
@@ -141,10 +153,34 @@
 
 	private void play()
 	{
-		short[] voice = new short[recorded];
-		// With rightSwitchOn, 3 recorded samples play as recording[2], [1], [0].
+		// Without trimSilence the whole recording plays; with it, playback starts MARGIN samples
+		// before the first sample at SILENCE or louder and ends MARGIN samples after the last.
+		int from = 0, to = recorded, first = 0, last = recorded - 1;
+		if(trimSilence)
+		{
+			int loud = firstVoice(0, recorded, 1);
+			// A recording with no sample that loud is played whole rather than as nothing.
+			if(loud < recorded)
+			{
+				first = loud;
+				last = firstVoice(recorded - 1, -1, -1);
+				from = Math.max(0, first - MARGIN);
+				to = Math.min(recorded, last + 1 + MARGIN);
+			}
+		}
+		short[] voice = new short[to - from];
+		// With rightSwitchOn, samples from 0 to 3 play as recording[2], [1], [0].
 		for(int i = 0; i < voice.length; i++)
-			voice[i] = recording[rightSwitchOn ? voice.length - 1 - i : i];
+			voice[i] = recording[rightSwitchOn ? to - 1 - i : from + i];
+		// The kept margins are background noise, not zero, so they ramp in from silence and out to
+		// it: sample k of a ramp n long plays at k / n of its loudness. Untrimmed, both ramps are
+		// empty.
+		int fadeIn = rightSwitchOn ? to - 1 - last : first - from;
+		int fadeOut = rightSwitchOn ? first - from : to - 1 - last;
+		for(int k = 0; k < fadeIn; k++)
+			voice[k] = (short) (voice[k] * k / fadeIn);
+		for(int k = 0; k < fadeOut; k++)
+			voice[voice.length - 1 - k] = (short) (voice[voice.length - 1 - k] * k / fadeOut);
 		short[] sound = echo(voice, TalkBox.currentLevel);
 		ByteBuffer bytes = ByteBuffer.allocate(sound.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(sound);
@@ -163,6 +199,19 @@
 		speaker.stop();
 		speaker.release();
 		finished(2);
+	}
+
+	/**
+	 * Steps from start towards end, one sample at a time in the direction step (1 or -1), and
+	 * returns the index of the first recorded sample whose magnitude reaches SILENCE, or end if
+	 * none does.
+	 */
+	private int firstVoice(int start, int end, int step)
+	{
+		for(int i = start; i != end; i += step)
+			if(Math.abs(recording[i]) >= SILENCE)
+				return i;
+		return end;
 	}
 
 	/**
